The agreement events model hands back everything as raw strings and a bare list. Every screen that shows an event history has to re-implement the same work: pick out events of one type or for one participant, order them by date, find the most recent one, turn the date text into a real date, and turn latitude and longitude into numbers without crashing on missing or malformed values. Note that the JSON "type" strings are free-form. The response should offer these views itself, tolerant of absent or bad data, while the stored values and the existing getters stay exactly as they are.

Today the response object is a thin shell around what Gson produces. `mEvents` is whatever the "events" array became, or null when the key is absent, and `getEvents()` returns that same list. Each `Event` keeps every scalar, the date included, as the exact string from the JSON. `DeviceLocation` holds latitude and longitude as strings too. The comments already push the remaining work onto the caller. The date comment says a caller that needs a date object must parse it itself. The location comment points to `Double.parseDouble` and warns that it throws on null or non-numeric text.

That is honest, but it means the knowledge of how this particular reply is shaped ends up spread across callers. The controller fetches this class with a plain get call and a response handler. So every consumer of the event history receives the raw model and has to filter, sort and parse on its own. Each copy has to get the null list right, the null date right, the odd offset formats right and the NumberFormatException right. This class is the one place that knows the reply, so the derived views belong here.

I keep the stored representation untouched. Fields stay strings, and their `@SerializedName` keys stay as they are, because Gson binds by those keys and the server defines them. `getEvents()` keeps returning the very list it holds, null included. The new behaviour comes only from new methods, so the controller's call and any existing caller get exactly what they get today.

On the response I add four queries. `getEventsOfType` returns a fresh list of events whose type equals the argument exactly. The type stays a free-form string, and I do not want to invent an enum that would drop values the server adds later. `getEventsForParticipant` matches `participantEmail` ignoring case, since email addresses are routinely sent with varying capitalisation. `getEventsInDateOrder` returns a new list sorted oldest to newest. `getLatestEvent` returns the newest event that has a usable date. All four treat a null `mEvents` as empty and skip null elements. The two filters also return an empty list for a null argument rather than throwing. They always build a new `ArrayList`, so sorting or filtering never reorders the list that `getEvents()` hands out. This matters because the `getEvents` comment stresses that the held list is shared.

Sorting needs real dates, so `Event` gains `getDateValue()`, which returns a `java.util.Date` or null. I considered returning the string and letting callers compare lexically. ISO strings sort correctly only when every one uses the same offset, and one event at "-07:00" next to one at "Z" would order wrongly. Parsing into an instant avoids that.

For the parser I avoid the `XXX` pattern letter of `SimpleDateFormat`, because it is not available on every runtime this library may run on. Instead a private static `parseDate` normalises the text first. A trailing "Z" becomes "+0000". An offset written as sign, two digits, colon, two digits loses its colon. Then the helper tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" in turn. Each attempt uses a fresh formatter with `Locale.US` and non-lenient parsing, because `SimpleDateFormat` is not thread-safe and a shared instance in a model object would be a trap. I parse with a `ParsePosition` and accept the result only when the whole string was consumed, so trailing junk yields null instead of a silently truncated date.

Two examples. "2017-03-29T07:44:08-07:00" is now returned by `getDate()` unchanged, as before. Under the new code the text normalises to "2017-03-29T07:44:08-0700", the first pattern fails at the missing fraction, and the second pattern returns the instant 14:44:08 UTC. "2017-03-29T14:44:08Z" becomes "2017-03-29T14:44:08+0000" and yields the same instant, so the comparator treats the two as equal. A plain "2017-03-29T07:44:08" with no offset is left alone by the normaliser. Its third-from-last character is a colon, but the sixth-from-last is another colon, not a sign. It then fails both patterns and gives null, which I prefer to guessing a time zone.

The comparator puts dated events first in ascending order, and events whose date is null or unparseable after them. `Collections.sort` is a stable merge sort, so undated events keep their reply order among themselves, and so do events with identical instants. `getLatestEvent` walks the sorted list from the end and returns the first event with a non-null date. Among tied instants that is the one that came last in the reply, and with no usable dates at all it returns null.

The comparator parses each date on every comparison, which costs O(n log n) parses. I could precompute a map from event to date, but event histories are short and the plain version is easier to trust. I leave that for later if it ever shows up.

`DeviceLocation` gains `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. A shared static `parseCoordinate` trims the text and calls `Double.parseDouble`. It returns null for a null value, a NumberFormatException, NaN, or anything beyond ±90 for latitude or ±180 for longitude. The range check also catches "Infinity", which `parseDouble` happily accepts. A latitude of "37.33" gives 37.33. "abc" today throws inside the caller's own parse and now gives null. "95" gives null, since such a point cannot be plotted anyway. `hasCoordinates` is true only when both values survive, which is the check a map view actually needs.

The inner classes are non-static, but they can call the outer class's private static helpers directly, so no new types are needed. I put the date patterns in a private static array, so the list of accepted forms is visible in one spot. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Several comments become false or incomplete and must be mended. The date field comment claims a caller must parse the date itself, which is no longer so. The `Event` comment should say that the raw strings stay and that `getDateValue` is an addition. The `DeviceLocation` comment's advice about `Double.parseDouble` throwing is replaced by a description of the null-returning getters. The `type` comment should note that `getEventsOfType` matches exactly, case included. The `mEvents` comment keeps its null warning for `getEvents` and adds that the query methods treat a missing list as empty.

Tests should pin down several behaviours. "Z", "+00:00", "-07:00" and millisecond forms parse to the expected instants, while a missing offset, trailing text and null give null. The date ordering puts undated events last and keeps reply order among them and among ties. `getLatestEvent` returns null when nothing is dated. Type filtering is exact, while participant filtering ignores case. Coordinates reject null, non-numeric, NaN, infinite and out-of-range text. Finally, `getEvents()` still returns the same instance, and that instance is unchanged in order after calling every query.

@@ -9,7 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class has various fields of
@@ -18,8 +25,9 @@
 public class ESAgreementEventsResponse {
 
     /**
-     * Stays null, not an empty list, when the reply has no "events" key, so callers should check
-     * for null before iterating.
+     * Stays null, not an empty list, when the reply has no "events" key, so callers of getEvents
+     * should check for null before iterating. The query methods below treat a missing list as
+     * empty instead.
      */
     @SerializedName("events")
     private List<Event> mEvents = null;
@@ -33,8 +41,88 @@
     }
 
     /**
+     * Returns a new list with the events whose type equals the given value exactly, in reply
+     * order. The result is empty when the reply has no events or the type is null.
+     */
+    public List<Event> getEventsOfType(String type) {
+        List<Event> result = new ArrayList<Event>();
+        if (mEvents == null || type == null) {
+            return result;
+        }
+        for (Event event : mEvents) {
+            if (event != null && type.equals(event.getType())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the events whose participant email matches the given one, ignoring
+     * case, in reply order. The result is empty when the reply has no events or the email is null.
+     */
+    public List<Event> getEventsForParticipant(String email) {
+        List<Event> result = new ArrayList<Event>();
+        if (mEvents == null || email == null) {
+            return result;
+        }
+        for (Event event : mEvents) {
+            if (event != null && email.equalsIgnoreCase(event.getParticipantEmail())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the events sorted from oldest to newest by their parsed date. Events
+     * whose date is missing or cannot be parsed come after the dated ones; ties and undated events
+     * keep their reply order. The list held by this object is left untouched.
+     */
+    public List<Event> getEventsInDateOrder() {
+        List<Event> result = new ArrayList<Event>();
+        if (mEvents == null) {
+            return result;
+        }
+        for (Event event : mEvents) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                Date firstDate = first.getDateValue();
+                Date secondDate = second.getDateValue();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the event with the newest parsed date, or null when no event has a usable date.
+     */
+    public Event getLatestEvent() {
+        List<Event> ordered = getEventsInDateOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).getDateValue() != null) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the events array; all of its scalar values, including the date, are kept as raw
-     * strings exactly as they appear in the JSON.
+     * strings exactly as they appear in the JSON. getDateValue offers the date as a Date without
+     * changing the stored text.
      */
     public class Event {
 
@@ -47,8 +135,8 @@
         @SerializedName("comment")
         private String comment;
         /**
-         * Kept as the unparsed text from the reply; a caller that needs a date object must parse
-         * it itself.
+         * Kept as the unparsed text from the reply; getDateValue turns it into a Date when it is
+         * in ISO-8601 form.
          */
         @SerializedName("date")
         private String date;
@@ -80,7 +168,8 @@
         @SerializedName("synchronizationId")
         private String synchronizationId;
         /**
-         * Free-form string from the reply; no enum or check limits which values it may hold.
+         * Free-form string from the reply; no enum or check limits which values it may hold, and
+         * getEventsOfType on the response compares it exactly, case included.
          */
         @SerializedName("type")
         private String type;
@@ -111,6 +200,14 @@
             return date;
         }
 
+        /**
+         * Returns the date parsed as an ISO-8601 timestamp with an offset or a trailing Z, with or
+         * without milliseconds, or null when the value is missing or in any other form.
+         */
+        public Date getDateValue() {
+            return parseDate(date);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -169,8 +266,8 @@
     }
 
     /**
-     * Latitude and longitude are held as strings, so numeric work needs an explicit parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Latitude and longitude are held as strings exactly as sent. The numeric getters parse them
+     * and return null instead of throwing when a value is missing, not a number or out of range.
      */
     public class DeviceLocation {
 
@@ -185,6 +282,27 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns the latitude as a number between -90 and 90, or null when it is unusable.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number between -180 and 180, or null when it is unusable.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
     }
 
@@ -212,4 +330,52 @@
             return name;
         }
     }
+
+    /**
+     * Date patterns tried in turn once the offset has been normalised to the +hhmm form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':') {
+            char sign = text.charAt(text.length() - 6);
+            if (sign == '+' || sign == '-') {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
